On international builds, store links are handed to the store app only if they are web store pages or market details links whose first parameter is the id. Market search links, publisher pages, and details links carrying another parameter before the id are turned away although the store app is installed. These should open in the store too, while links accepted today keep working.

On an international build, tryOpenByGP decides whether a URL belongs to the store with two prefix tests: one for the market details form with id as the very first query parameter, the other for the secure web address of the store. Anything else fails the condition, so b keeps its initial false and the store is never tried. That is narrow for the market scheme, which also has search pages and publisher pages, and whose details page may legitimately carry its parameters in any order.

Adding more prefixes to the condition would cover search and publisher pages, but it would still tie the result to parameter order. Accepting every market link goes too far the other way: a details link with no id would be sent to the store with nothing to show. So I want to parse the link and check the page together with the parameter that page needs: q for search, id for details and dev. In a market link the page name sits in the host position, so Uri.getHost gives it directly. This grows too long for an inline condition, so it becomes a private helper next to isGooglePlayInstalled, and the comment above the condition has to stop describing the two prefixes.

Take a market details link whose query is referrer=x&id=com.example.app. Today it does not match the prefix, because referrer follows the question mark, and the result is false. With the new check the scheme is market, the page is details and id is com.example.app, so it qualifies and goes on to the installed check. A market search link with q=maps goes the same way: refused at present, accepted afterwards. A search link with an empty q is still refused.

The two existing prefix tests stay as they are and run first, so every link that passes them now still passes, including a details link whose id is empty. Empty or null URLs are still rejected before anything is parsed. An opaque link such as the market scheme followed by plain text has no host, so it matches no page and is refused before a query parameter is read; that matters because Uri.getQueryParameter throws on opaque URIs. The international gate and the installed check keep their place, with the installed check still last.

Callers will notice the difference: GooglePlayInterceptor returns this result directly and AdOpenHelper stores it, so the additional links can now yield true there. That is the purpose, though how each caller treats true still has to be checked. Tests should pin down the reordered details link, search with and without q, dev with and without id, an opaque market link, an unrelated web link, and both forms accepted today. They should also confirm that a build which is not international still refuses all of them.

@@ -22,6 +22,31 @@
 import java.util.List;
 
 public class ExternalAppOpener {
+    /**
+     * Tells whether the URL is a link the store app can show: a store web page, or a market link
+     * to an app, a publisher or a search.
+     */
+    private static boolean isGooglePlayUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("market://details?id=") || url.startsWith("https://play.google.com")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (!"market".equals(uri.getScheme())) {
+            return false;
+        }
+        // In a market link the page name sits where a web link has its host.
+        String page = uri.getHost();
+        if ("search".equals(page)) {
+            return !TextUtils.isEmpty(uri.getQueryParameter("q"));
+        }
+        // The id may come after other parameters, such as a referrer.
+        return ("details".equals(page) || "dev".equals(page))
+            && !TextUtils.isEmpty(uri.getQueryParameter("id"));
+    }
+
     private static boolean isGooglePlayInstalled() {
         return AppUtils.isAppInstalled("com.android.vending");
     }
@@ -29,10 +54,9 @@
     public static boolean tryOpenByGP(String url) {
         boolean b = false;
         if (AppConfig2.IS_I18N) {
-            // Other builds skip the store entirely. The URL must start with the market details
-            // prefix or the play.google.com host, and the store package must be installed.
-            if (!TextUtils.isEmpty(url) && (url.startsWith("market://details?id=") || url
-                .startsWith("https://play.google.com")) && isGooglePlayInstalled()) {
+            // Other builds skip the store entirely. The URL must be a store link, and the store
+            // package must be installed.
+            if (isGooglePlayUrl(url) && isGooglePlayInstalled()) {
                 Context context = GraphFacade.depends().context();
                 if (context != null) {
                     try {
